A single damaged record in the accommodation file can spoil every search that happens to match it. When one matched row has an unreadable date, a non-numeric size or some other invalid value, the whole search gives back null. The only trace is a generic "corrupt data" error, so the user sees no results even though the other matches are fine.

I want an opt-in choice, made when the DAO is constructed, to leave such records out of a search and log which ones were skipped, while still returning the healthy matches. The current all-or-nothing behaviour must stay the default.

Today `findByCriteria` turns the criteria into a row and asks `find` for matching record numbers. It then reloads each one through `getById` inside a single loop. The comment above that loop says it plainly: a row that fails to parse or validate sends the whole search to the generic catch, so one bad row makes the result null. The generic `catch (Exception e)` logs "Database has corrupt data." and returns null, with no record number. A `ValidationException` from `handleRow`, a `ParseException` from the date formatter, or a `NumberFormatException` from `Integer.parseInt` on the size or `Double.parseDouble` on the rate all end up there.

For a reservation tool that is a harsh failure mode. Take a search that matches records 3, 7 and 9, where record 7 holds "ab" in the size column. Records 3 and 9 are perfectly good, but the loop throws on 7 and the result array is discarded. The caller gets null, which it cannot tell apart from "no match", because the no-match path also returns null. The log says only that the data is corrupt, without saying where.

I don't want to change that default. Some deployments may prefer a search to fail loudly rather than silently hide rows, and the service creates the DAO with the one-argument constructor. So the new behaviour is opt-in. I add a second constructor taking `location` and a `skipCorruptRecords` flag. The one-argument constructor delegates to it with false, so existing code behaves exactly as before. The flag is stored in a final field, and a small `isSkippingCorruptRecords` accessor lets a caller check which mode it is talking to. Delegating with `this(location, false)` still runs `super(location)` first, so the row handler's field initializers still see the header that `Data` has read.

An alternative the code suggests is to make the generic catch smarter, or to change `getById` to return null for bad rows. Changing `getById` would alter its declared contract: it throws `RecordNotFoundException`, `ValidationException` and `ParseException` today, and other callers may rely on that. Moving the catch does not help either, because by the time it runs the loop has already been abandoned. The natural place is the per-record reload, so in lenient mode `findByCriteria` hands the ids to a private helper. That helper calls `getById` for each id inside its own try and keeps the results in a list.

Which failures count as "corrupt"? From `handleRow` I can read off `ValidationException` when the filled object fails `validate()`, `ParseException` from `sdf.parse`, and `NumberFormatException` from the two numeric parses. There is also `IndexOutOfBoundsException`. `values[i].charAt(0)` on an empty rate cell would throw a `StringIndexOutOfBoundsException`, and a values array shorter than `fields` would throw an `ArrayIndexOutOfBoundsException`. Both are subclasses, so one catch covers them. I deliberately do not catch `RuntimeException` wholesale. A null pointer inside the conversion is a bug, not a damaged record, and should keep failing the search through the existing generic catch. I also use separate catch blocks rather than multi-catch, since nothing in the class uses newer syntax and the helper should read like the rest of the file.

`RecordNotFoundException` is not a corrupt record. It happens when a row is deleted between `find` and the reload. I let it propagate out of the helper, which is why the helper declares it, so both modes behave the same there: the first catch in `findByCriteria` logs its warning and returns null. Changing that would be a separate decision about concurrent deletes, and it doesn't belong to this option.

Each skipped record gets its own warning with the record number and a short reason, for example "Skipped corrupt accommodation record 7 because a number could not be parsed." That is the piece of information the current generic message lacks. For the validation case, `handleRow` already logs an error with the object's text before throwing, so the extra warning only adds the id. Warnings rather than errors seem right because the search itself succeeds.

What if every match is corrupt? The helper would end up with an empty list. Returning an empty array would be a third kind of "nothing found", next to null for no match and null for strict-mode corruption. Callers that already test for null would then have to learn a new case. So when nothing valid remains, the helper logs "No valid accommodation was found with criteria:" followed by the criteria text, or `<NONE>` for `findAll`, and returns null. That matches the no-match path. An empty `ids` array should not reach the helper at all, because `find` throws `RecordNotFoundException` when nothing matches, as the existing comment in `findByCriteria` notes.

The order of results is preserved. The helper walks `ids` in order and appends to an `ArrayList`, so the surviving accommodations appear in the same relative order as in strict mode, only with gaps closed. `toArray(new Accommodation[loaded.size()])` gives a correctly typed array, so callers still receive `Accommodation[]`.

Under the new lines, the example with records 3, 7 and 9 gives this. In strict mode nothing changes: `getById(7)` throws `NumberFormatException`, the generic catch logs "Database has corrupt data." and the result is null. In lenient mode the helper loads 3, logs the skip for 7, loads 9, and returns a two-element array holding the accommodations with ids 3 and 9. A second example is a `findAll` on a file whose only two live records both carry an unparsable date. Strict mode returns null after the generic error. Lenient mode logs two skip warnings, then the "No valid accommodation" warning with `<NONE>`, and returns null.

Other methods are untouched. `create`, `update` and `delete` work on one given object and already report failure through an exception or false, so skipping has no meaning there. `getById` keeps throwing, because a caller asking for one record by id should hear why it failed. `findAll` goes through `findByCriteria(null)`, so it picks up the option automatically.

Some comments have to be mended. The class header says searches return null on failure and must now mention the option. The comment above the strict loop should say it describes the default mode. The new field, constructor, accessor and helper each get a short Javadoc in the file's style. The imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around `java.util.Date`.

A test should pin down several cases against a small file with one deliberately broken row. The one-argument constructor still yields null for a search that matches the broken row. The two-argument constructor with true returns exactly the healthy matches, in their original order. With true and only broken matches, the result is null. A search that matches no row returns null in both modes. A test with false should also confirm that `isSkippingCorruptRecords` reports the mode passed in.

@@ -5,7 +5,9 @@
  * method. Searches turn a partly filled accommodation into a criteria row whose blank values
  * become null wildcards, then load each matching row by id. Update and delete take Data's record
  * lock around the write and release it in a finally block. Search, update and delete log failures
- * and return null or false instead of throwing.
+ * and return null or false instead of throwing. By default one matched row that fails to parse or
+ * validate makes the whole search return null; a dao built with skipCorruptRecords set to true
+ * instead logs each such row with its record number and leaves it out of the result.
  */
 package lorrevio.dao;
 
@@ -14,7 +16,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lorrevio.db.Data;
 import lorrevio.db.DuplicateKeyException;
@@ -239,8 +243,30 @@
 	
 	private AccommodationRowHandler rowHandler = new AccommodationRowHandler();
 	
+	/**
+	 * When false, the default, one match that fails to parse or validate makes a search return
+	 * null. When true, such matches are logged and left out, and the search returns the rest.
+	 */
+	private final boolean skipCorruptRecords;
+	
 	public AccommodationDaoImpl(String location) throws IOException {
+		this(location, false);
+	}
+	
+	/**
+	 * Opens the file like the one-argument constructor, and chooses whether searches skip corrupt
+	 * records instead of failing as a whole.
+	 */
+	public AccommodationDaoImpl(String location, boolean skipCorruptRecords) throws IOException {
 		super(location);
+		this.skipCorruptRecords = skipCorruptRecords;
+	}
+	
+	/**
+	 * Tells whether searches leave out corrupt records instead of returning null.
+	 */
+	public final boolean isSkippingCorruptRecords() {
+		return skipCorruptRecords;
 	}
 	
 	@Override
@@ -261,12 +287,17 @@
 			
 			final int[] ids = find(data);
 			
+			// In lenient mode bad rows are skipped one by one instead of failing the search.
+			if (skipCorruptRecords) {
+				return loadSkippingCorrupt(ids, criteria);
+			}
+			
 			result = new Accommodation[ids.length];
 			
 			for (int i = 0; i < result.length; i++) {
-				// Each match is reloaded and converted; a row that fails to parse or validate
-				// sends the whole search to the generic catch, so one bad row makes the result
-				// null.
+				// In the default strict mode each match is reloaded and converted; a row that
+				// fails to parse or validate sends the whole search to the generic catch, so one
+				// bad row makes the result null.
 				result[i] = getById(ids[i]);
 			}
 			
@@ -372,5 +403,43 @@
 		final String[] values = read(id);
 		
 		return rowHandler.handleRow(id, values);
-	}	
+	}
+	
+	/**
+	 * Loads every matched record in order and leaves out those that fail to parse or validate,
+	 * logging a warning with the record number for each. A record deleted between find and the
+	 * reload still throws RecordNotFoundException, as in strict mode. When every match is corrupt,
+	 * null is returned, the same answer a search with no match gives.
+	 */
+	private Accommodation[] loadSkippingCorrupt(final int[] ids, final Accommodation criteria) throws RecordNotFoundException {
+		
+		final List<Accommodation> loaded = new ArrayList<Accommodation>(ids.length);
+		
+		for (int i = 0; i < ids.length; i++) {
+			
+			try {
+				loaded.add(getById(ids[i]));
+			} catch (ValidationException ve) {
+				logSkippedRecord(ids[i], "it is invalid");
+			} catch (ParseException pe) {
+				logSkippedRecord(ids[i], "its date could not be parsed");
+			} catch (NumberFormatException nfe) {
+				logSkippedRecord(ids[i], "a number could not be parsed");
+			} catch (IndexOutOfBoundsException ioobe) {
+				logSkippedRecord(ids[i], "a value is missing");
+			}
+			
+		}
+		
+		if (loaded.isEmpty()) {
+			Logger.getInstance().warn(new StringBuilder("No valid accommodation was found with criteria:").append(criteria != null ? criteria.toString() : "<NONE>").toString());
+			return null;
+		}
+		
+		return loaded.toArray(new Accommodation[loaded.size()]);
+	}
+	
+	private void logSkippedRecord(final int id, final String reason) {
+		Logger.getInstance().warn(new StringBuilder("Skipped corrupt accommodation record ").append(id).append(" because ").append(reason).append('.').toString());
+	}
 }
